The ticket holder picker limits how many people stay selected to the number of tickets in the order, but it never says so. The 完成 button carries no count, and when the limit is already reached, tapping another holder silently drops an earlier pick, so a user can return the wrong people. Once the holders have loaded, the button should show how many are selected out of how many are needed, and stay right after taps, edits, deletions and reloads. For orders of two or more tickets, a short message should appear when a pick gets replaced. Without a ticket count the button stays plain 完成. Selection rules stay unchanged.

The screen knows two numbers the user cares about: how many holders are selected and goodsNum, the cap. Today neither reaches the user. The button is given the fixed text 完成 during view setup, and onItemClick counts the selected holders into a local variable that only serves the cap comparison. The user has to count the marked rows, and has to remember the size of the order from the previous screen.

The cap makes this worse than a missing convenience. When goodsNum is less than or equal to the current count, the row at prePos has its selected flag cleared and prePos moves to the tapped row. That keeps the total right, but it happens without a word. In a list longer than the display, the dropped row may well be scrolled out of sight, so the user sees a new tick and has no reason to suspect that an old one is gone.

Take goodsNum 2 with rows 0 and 1 selected and prePos at 1. Tapping row 3 gives a count of 2, the condition 2 <= 2 holds, row 1 is cleared and prePos becomes 3. Under the present lines the button still reads 完成 and nothing else happens. With the new behaviour the same rows, 0 and 3, end up selected, a message says that at most 2 holders can be chosen and an earlier one was dropped, and the button reads 完成(2/2).

A second input shows the quieter case. With goodsNum 3 and two of the ids in listnum matching loaded holders, the button reads 完成(2/3) as soon as the list is handled. One more tap on an unselected row finds a count of 2, below the cap, so nothing is replaced and no message appears; the button moves to 完成(3/3). Tapping a selected row again takes it back down.

I put the figures on the 完成 button because that is where the user decides whether the choice is complete, and it needs no new view. Refusing the extra tap at the cap, or blocking 完成 until the count is met, would also make the limit obvious, but both change what a tap or the button does today. The replacement rule looks deliberate, so I keep it and only make it visible.

The count has to come from one place, otherwise the label and the cap check can drift apart. I move the loop from onItemClick into a small helper that walks buyPersonBeans, and both the cap check and the label use it. The label is recomputed from the flags each time instead of being incremented and decremented, because a tap at the cap changes two rows at once, and a counter adjusted by hand would easily be wrong there.

The label then has to be refreshed wherever the flags or the list change. That is after the ids from listnum have been applied to a list response, which also covers the reload after a holder is added; at the end of onItemClick; after an edited holder takes the place of the old one; and after a deletion. The edit case matters because the returned holder is a different object, and its selected flag is whatever comes back with it. Deleting a selected holder from a 2/2 state gives 完成(1/2), which tells the user that someone is still missing.

Some values of goodsNum need care. When the extra is missing it is 0, and 完成(1/0) would be nonsense, so the label falls back to the plain text for anything not positive. With a cap of 1 the list behaves like a single choice, and a message on every switch would be noise, so the message only appears above 1. Until the list response has been handled the button keeps the plain text too, since showing 0 while preselected ids are still waiting to be matched would be misleading.

The message must also be truthful. prePos can point at a row that is no longer selected, for instance if more ids arrive preselected than the cap allows and the user then deselects that row. In that state clearing the flag changes nothing, so the message is skipped unless the prePos row is really selected and is not the tapped row. I test this before the flag is cleared, as afterwards the information is gone. If more holders are preselected than goodsNum, the label shows for example 完成(3/2), which is an honest picture of the state.

A test should pin down the label for 0, 1 and 2 selected out of 2, the plain text when goodsNum is 0, and the label after editing and deleting. It should also check that a tap at the cap leaves the same rows selected as before, with a message for goodsNum 2 and none for goodsNum 1. The layout still has to be checked on a narrow device, since the button text grows by a few characters; it probably fits.

@@ -89,6 +89,7 @@
         findViewById(R.id.rl_right_textview).setVisibility(View.VISIBLE);
         tv_pass = (TextView) findViewById(R.id.tv_pass);
         tv_pass.setVisibility(View.VISIBLE);
+        // Plain text until the holders have loaded; updatePassText adds the count afterwards.
         tv_pass.setText("完成");
 
         add_person = (LinearLayout) findViewById(R.id.add_person);
@@ -209,6 +210,9 @@
                 }
 
 
+                // The selected flags are final for this response, so the button can show them.
+                updatePassText();
+
                 //判断是否为第一次，若是，则实例化
                 if (adapter == null) {
                     // The adapter keeps this same list object, so the clear and addAll done above
@@ -329,12 +333,7 @@
     public void onItemClick(View view, Object o, int pos) {
         curSelectPersonrPos = pos;
         //默认选中购票人
-        int selectedSize = 0;
-        for (int i = 0; i < buyPersonBeans.size(); i++) {
-            if (buyPersonBeans.get(i).selected) {
-                selectedSize++;
-            }
-        }
+        int selectedSize = countSelected();
 
         // Only the row at pos changes here: a selected row is deselected, and an unselected one is
         // selected, possibly displacing the prePos row.
@@ -352,6 +351,12 @@
                     // goodsNum 2, rows 0 and 1 selected and prePos 1, tapping row 3 leaves rows 0
                     // and 3 with prePos 3.
                     if (goodsNum <= selectedSize) {
+                        // Tells the user that a pick is dropped. With one ticket the swap is
+                        // obvious, and when the prePos row is the tapped one or is already
+                        // unselected, nothing is replaced.
+                        if (goodsNum > 1 && prePos != pos && buyPersonBeans.get(prePos).selected) {
+                            toast("最多选择" + goodsNum + "位购票人，已取消之前的一位");
+                        }
                         buyPersonBeans.get(prePos).selected = false;
                         prePos = pos;
                     }else if(selectedSize+1>=goodsNum){
@@ -369,7 +374,33 @@
 
         adapter.setData(buyPersonBeans);
         adapter.notifyDataSetChanged();
-
+        updatePassText();
+
+    }
+
+    /**
+     * Counts the loaded holders that are currently selected.
+     */
+    private int countSelected() {
+        int selectedSize = 0;
+        for (int i = 0; i < buyPersonBeans.size(); i++) {
+            if (buyPersonBeans.get(i).selected) {
+                selectedSize++;
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Shows the selected count and the cap on the 完成 button, such as 完成(1/2). goodsNum is 0
+     * when the extra is missing; the button then keeps its plain text.
+     */
+    private void updatePassText() {
+        if (goodsNum > 0) {
+            tv_pass.setText("完成(" + countSelected() + "/" + goodsNum + ")");
+        } else {
+            tv_pass.setText("完成");
+        }
     }
 
 
@@ -396,6 +427,7 @@
                 BuyPersonBean.ticketholder ticketholder = (BuyPersonBean.ticketholder) data.getSerializableExtra("ticketholder");
                 buyPersonBeans.remove(pos);
                 buyPersonBeans.add(pos, ticketholder);
+                updatePassText();
                 adapter.setData(buyPersonBeans);
             }
 
@@ -414,7 +446,7 @@
                 }
             }
             adapter.setData(buyPersonBeans);
-
+            updatePassText();
 
         }
     }
